The login history can only grow downwards. Once the newest page has been fetched, sign-ins that happen later never appear, and after a short page nothing loads any more for as long as the view model lives. If the very first fetch fails, the user is left with an empty list and a toast.

The screen needs a way to reload the history from the newest entry at any time, even while an older page is loading, and to observe whether a reload is running. A failed reload must keep the current list. Existing paging calls must keep working as they do.

The history is built in one direction. The init block requests the newest page with a null cursor, and each later page is appended to what _histories already holds. Two flags guard the entrance of loadAccountHistories: loading drops a call while a fetch runs, and allLoaded drops every call once a page shorter than DEF_PAGE_COUNT has arrived. The comment on the flags says outright that allLoaded is never reset. For an account with few sign-ins, the first response therefore already closes the list for good.

Passing null again is not a substitute for a reload, even when the guard lets it through. If the first page was full, allLoaded is false, so a second null request fetches the newest page and appends it below the entries that are already there. The user would see the newest sign-ins twice, and the order would be broken. A reload has to replace the list, so it needs its own entry point. I add refreshAccountHistories for that and leave the meaning of loadAccountHistories alone.

The first page matters for a second reason. LoginHistoryActivity pages with adapter.getLastHistory().createdAt, which presupposes at least one entry. If the request from init fails, the list stays empty and there is probably no entry to take a cursor from, although loading has been cleared and the guard would accept a retry. A reload that needs no cursor covers this case as well.

The delicate part is a reload that starts while an older page is being fetched. The simplest rule would be to drop it, as loadAccountHistories does, but then a user's pull on a slow connection would silently do nothing. Letting both run without coordination is worse: the older page could arrive after the new list and be appended to it, leaving a gap or repeated entries. The reload therefore has to win, and the result of the overtaken fetch has to be discarded.

Cancelling the running job is the obvious way to do that, but it fits this code badly. The catch clause takes every Exception, so a cancelled fetch would show the network error toast, and its finally block would clear loading while the reload is still running. Instead I number the requests. Each one takes the next value of latestRequest, and after the repository call it compares its own number with the current one. If they differ, it leaves without touching the list, allLoaded or loading, and without a toast. The cost is that the overtaken network call runs to its end, which is acceptable for a single page. The counter can be a plain Int, because viewModelScope resumes on the main thread after withContext and the public functions are presumably called from there too.

Take an account whose first page returns the entries C, B, A, and assume that DEF_PAGE_COUNT is larger than 4. Under the present lines allLoaded becomes true, and when a new sign-in D happens, any further call returns at the guard, so the list stays C, B, A. Under the new lines the reload skips that guard, fetches D, C, B, A and puts exactly those four entries in _histories. allLoaded is computed again from this page and is still true, so paging stays closed, which is correct.

Now take a full first page, fetched as request 1, and an older page under way as request 2 when the user reloads. The reload becomes request 3 and sets latestRequest to 3. If request 2 finishes first, it finds that 2 is not 3 and returns, and its finally block leaves loading true, so no paging call can slip in beside the reload. If request 2 finishes last, it is ignored in the same way. When request 3 succeeds, the list is the newest page alone, and allLoaded says whether older pages can be fetched below it again.

A failed reload needs no special path. The list and allLoaded are only written after a successful fetch, so the old entries stay and paging goes on from where it was, even if an older page was overtaken in the meantime. I deliberately do not reset allLoaded when the reload starts, because a failure would then reopen paging for a list that is already complete. The toast appears as it does for any other failed page.

The screen also has to know when to stop its progress indicator. Watching histories is not enough, because a StateFlow does not emit when the new value equals the old one, and a failed reload does not change the list at all. I therefore expose refreshing as a separate StateFlow, set before the request starts and cleared in the finally block of the request that is still current. It also drops a second reload while one runs, so a reload is never overtaken itself. Hooking the screen up to both is separate work. That work should check that the adapter takes over the new list before it asks for the next page, since a cursor from the old list would be wrong.

Tests should use a fake repository whose responses can be held back. They should pin down that a reload after a short page replaces the list, that an older page finishing before or after the reload changes nothing and shows no toast, and that a failed reload keeps both the list and the paging state. One more case should check that a reload after a failed first page fills the list, and that refreshing returns to false after success and after failure.

@@ -1,9 +1,10 @@
 /*
- * Exposes the login history and the logout button's enabled state as StateFlows. The first page is
- * requested from init, and later pages come from calls that pass a date as the cursor. loading and
- * allLoaded gate requests, so at most one page fetch runs at a time and none runs after a short
- * page. Logout disables the button until its call ends, whatever the outcome. Repository calls run
- * on getIoDispatcher(), and any failure only shows the network error toast.
+ * Exposes the login history, whether it is being refreshed, and the logout button's enabled state
+ * as StateFlows. The first page is requested from init, and later pages come from calls that pass a
+ * date as the cursor. loading and allLoaded drop such calls while a page is fetched and after a
+ * short page. A refresh passes both gates and overtakes a running page fetch, whose outcome is then
+ * ignored. Logout disables the button until its call ends, whatever the outcome. Repository calls
+ * run on getIoDispatcher(), and any other failure only shows the network error toast.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.loginHistory.viewModel
 
@@ -35,12 +36,19 @@
     private val _enableLogoutButton = MutableStateFlow(true)
     val enableLogoutButton: StateFlow<Boolean> get() = _enableLogoutButton
 
+    /** True from the start of a refresh until it succeeds or fails. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> get() = _refreshing
+
     /**
-     * loading is cleared in finally so a failed page can be retried; allLoaded is never reset, so
-     * once it is set no more pages load for this instance.
+     * loading is cleared in finally so a failed page can be retried; once allLoaded is set, no more
+     * pages load until a refresh brings a full page again.
      */
     private var loading = false
     private var allLoaded = false
+
+    /** Number of the newest page request; a request with a lower number has been overtaken. */
+    private var latestRequest = 0
 
     init {
         loadAccountHistories(null)
@@ -52,6 +60,21 @@
      */
     fun loadAccountHistories(lastCreatedAt: Date?) {
         if (loading || allLoaded) return
+        requestPage(lastCreatedAt, refresh = false)
+    }
+
+    /**
+     * Loads the newest page again and replaces the whole list with it, even while another page is
+     * loading or after the last page. Calls while a refresh runs are dropped.
+     */
+    fun refreshAccountHistories() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        requestPage(null, refresh = true)
+    }
+
+    private fun requestPage(lastCreatedAt: Date?, refresh: Boolean) {
+        val request = ++latestRequest
         // Set before launching so a second call made before the coroutine starts is already
         // dropped.
         loading = true
@@ -62,18 +85,26 @@
                         lastCreatedAt, AccountHistoryRepository.DEF_PAGE_COUNT
                     ).histories
                 }
+                // An overtaken page belongs to the list that the refresh replaces.
+                if (request != latestRequest) return@launch
                 // A full page of DEF_PAGE_COUNT entries may have more after it; any shorter page,
                 // including an empty one, ends paging.
                 allLoaded = page.size < AccountHistoryRepository.DEF_PAGE_COUNT
-                // Appends rather than replaces, so earlier pages stay in order ahead of the older
-                // ones.
-                _histories.value = _histories.value + page
+                // Only a refresh starts over; otherwise earlier pages stay in order ahead of the
+                // older ones.
+                val kept = if (refresh) emptyList<AccountHistory>() else _histories.value
+                _histories.value = kept + page
             } catch (e: Exception) {
+                if (request != latestRequest) return@launch
                 // On failure the list and allLoaded stay as they were, so the same cursor can be
                 // requested again.
                 showErrorToast(R.string.err_network_unavailable_in_network_dialog)
             } finally {
-                loading = false
+                // An overtaken request must not clear the flags of the refresh that is running.
+                if (request == latestRequest) {
+                    loading = false
+                    _refreshing.value = false
+                }
             }
         }
     }
